Settings can only be read and saved one key at a time. A caller that needs a group of related settings has to loop, paying at least one database round trip per key, and must combine the success flags itself when saving. We want to read a whole group of keys in one call and save a whole group in one call, with a single result saying whether everything was stored. Settings that already hold the wanted value should not be written again. Missing or unreadable keys should be treated as they are for a single key, and the existing calls must keep working unchanged.

The manager's description sets out its whole job: getValue returns null when a key is missing or the lookup fails, its overload substitutes a default, and updateKeyValue updates the row for an existing key or inserts a new one. Every one of these takes a single key. Code that needs ten related settings therefore makes ten calls, and each is probably its own trip to the database. Saving is heavier still, because updateKeyValue chooses between an update and an insert, so it probably spends a lookup before each write.

I want two operations beside the existing ones: getValues, which takes a collection of keys and returns a map, and updateKeyValues, which takes a map and returns one boolean. The mapper is already a field here, and it can select a list of rows by a set of keys, so the read needs no new dependency beyond java.util. Looping over getValue inside a new method would tidy the callers but keep the cost, which is the larger half of the problem.

The group read should agree with the single read. A key without a row is simply absent from the map, so asking the map for it gives null, just as getValue does. A row whose value is null stays in the map with a null value; get still answers null, while containsKey lets a caller tell the two apart. A failed query is swallowed and leaves its keys absent, matching the documented contract that a failed lookup looks like a missing key.

Several rows for the same key need thought. The single read probably treats that as a failed lookup, whereas a list query would happily return all the rows and the last one would win by accident. I collect such keys while filling the map and take them out at the end, so the group never reports an arbitrary value. For this to work the requested keys must be distinct first: otherwise a key passed twice could land in two queries, come back twice and be mistaken for a duplicate row. Copying the keys through a HashSet settles that.

The IN list has two limits. An empty list is not valid SQL in most databases, and some databases reject more than 1000 items. Walking the distinct keys in slices of at most MAX_KEYS_PER_QUERY, set to 1000, covers both: with no keys the loop body never runs and an empty map comes back, and with 1001 keys there are two queries. Because each slice has its own try block, a failure in one does not discard what another has read.

For the group save I considered deciding between update and insert myself from the rows just read. That goes wrong if the database compares keys without regard to case: the row would come back under its stored spelling, the requested spelling would look absent, and I would insert a second row. So the map serves only to recognise settings that already hold the wanted value, and everything else goes through updateKeyValue, which keeps the one decision about inserting in one place. The same spelling point applies to getValues, whose map uses the key as stored.

Take stored rows a = 1 and b = 2, and a caller that wants a = 1 and b = 3. Today that means two updateKeyValue calls, each writing, with the caller combining two booleans. With updateKeyValues, one query reads both rows, a is skipped because its value is equal, b alone goes to updateKeyValue, and the result is true if that call succeeds. Reading a, b and a missing c through getValues gives a map with a and b only.

The save is not atomic. If one key reports false, the remaining keys are still attempted and the result is false; if updateKeyValue throws, the exception reaches the caller and the settings written before it stay written. A transaction would change that, but it belongs with the caller or with a wider decision about how this singleton takes part in transactions. An empty map returns true, since nothing was left unsaved.

A test with a mocked mapper should pin down that empty input issues no query, that 1001 distinct keys issue two, that a key with two rows is left out, and that a failing slice leaves the others intact. On the saving side it should check that an equal value causes no write, that a stored null is distinguished from a missing row, and that one false result makes the whole answer false without stopping the loop. The single-key methods keep their bodies, so their callers need no change.

@@ -2,7 +2,7 @@
  * Reads and writes string settings stored as key/value rows through a MyBatis-Plus mapper taken
  * from the Spring context. It is a lazily created singleton. getValue returns null when a key is
  * missing or the lookup fails, and its overload substitutes a default. updateKeyValue updates the
- * row for an existing key or inserts a new one.
+ * row for an existing key or inserts a new one. getValues and updateKeyValues work on key groups.
  */
 package weaver.monitor.manager;
 
@@ -13,6 +13,15 @@
 import weaver.monitor.rule.common.mapper.KeyValueMapper;
 import weaver.monitor.util.SpringContextUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public class MonitorKeyValueManager {
 
     private MonitorKeyValueManager() {}
@@ -22,6 +31,9 @@
     public static MonitorKeyValueManager getInstance() {
         return MonitorKeyValueManagerHolder.HOLDER;
     }
+
+    // Some databases reject an IN list with more than 1000 items.
+    private static final int MAX_KEYS_PER_QUERY = 1000;
 
     private KeyValueMapper keyValueMapper;
 
@@ -57,6 +69,31 @@
     }
 
     /**
+     * 批量读取多个key的值，不存在、查询失败或存在重复行的key不会出现在结果中
+     * @param keys 键集合
+     * @return 键值对，键为数据库中保存的写法
+     */
+    public Map<String, String> getValues(Collection<String> keys) {
+        Map<String, String> values = new HashMap<>();
+        Set<String> repeatedKeys = new HashSet<>();
+        List<String> distinctKeys = new ArrayList<>(new HashSet<>(keys));
+        for (int from = 0; from < distinctKeys.size(); from += MAX_KEYS_PER_QUERY) {
+            int to = Math.min(from + MAX_KEYS_PER_QUERY, distinctKeys.size());
+            try {
+                for (KeyValue row : keyValueMapper.selectList(new LambdaQueryWrapper<KeyValue>()
+                        .in(KeyValue::getMKey, distinctKeys.subList(from, to)))) {
+                    if (values.containsKey(row.getMKey())) {
+                        repeatedKeys.add(row.getMKey());
+                    }
+                    values.put(row.getMKey(), row.getMValue());
+                }
+            } catch (Exception ignored) {}
+        }
+        values.keySet().removeAll(repeatedKeys);
+        return values;
+    }
+
+    /**
      * 更新指定key的value键值对，不存在时插入
      * @param key 键
      * @param value 值
@@ -76,5 +113,24 @@
         }
     }
 
+    /**
+     * 批量更新键值对，不存在时插入，值未变化的跳过；非原子操作
+     * @param keyValues 键值对
+     * @return true：全部保存成功，false：至少一个失败
+     */
+    public boolean updateKeyValues(Map<String, String> keyValues) {
+        Map<String, String> stored = getValues(keyValues.keySet());
+        boolean allSaved = true;
+        for (Map.Entry<String, String> entry : keyValues.entrySet()) {
+            String key = entry.getKey();
+            // containsKey tells a stored null from a missing row, which must still be inserted.
+            boolean unchanged = stored.containsKey(key) && Objects.equals(stored.get(key), entry.getValue());
+            if (!unchanged && !updateKeyValue(key, entry.getValue())) {
+                allSaved = false;
+            }
+        }
+        return allSaved;
+    }
+
 
 }
